The scenario generator can only be steered by editing its source. Station, scenario type, output folder and the share settings (TBT use, boarding, alighting, samen travel, door capacity) are fixed inside start(), and main ignores its arguments. Producing the other stations or variants means recompiling for each run. A name supplied at run time would not even work today, because stations are told apart by reference. I want every one of these settings to be optional on the command line as name=value. Running with no arguments must still give today's SHL_0 file. Unknown names, unknown stations and out-of-range values should stop the run with a clear message before anything is written.

Today start() assigns station "SHL", simType "0", tbtUse 0.7, boarding 0.5, alighting 0.2, samenreis 0.2 and doorsCapacity 1 directly. It then builds the output path and the infrastructure path from a hard-coded base folder. main creates the object and calls start() without passing args on. Every other scenario, such as RTD, ASD, the 2a and 2b infrastructure variants or the 4a shifted waiting windows, needs a source change and a rebuild. That is the gap I want to close.

The obvious first step is to read station from args, but that step alone breaks the generator. initStations tests station == "ASD", station == "SHL" and station == "RTD". This compares references and only works because start() assigns the same interned literal. A string from the command line is a separate object, and so is the result of toUpperCase. For station=RTD none of the three branches would match. exits, tbts and originsCoordinatesAlighting would stay empty, and makeOrigins would throw IndexOutOfBoundsException on originsCoordinatesAlighting.get(0) for the first door, since alighting is not 0. So the three comparisons have to become equals calls. The javadoc above initStations describes the reference comparison, so it has to be rewritten as well.

For the argument format I choose name=value pairs, matched case-insensitively: station, simType, dir, tbtUse, boarding, alighting, samenreis and doorsCapacity. Each is optional and keeps today's default when it is left out. Positional arguments would force anyone who only wants to change samenreis to repeat station, simType and the folder in the right order. Eight settings is too many for that to be pleasant. Named pairs also make the no-argument case trivial: the loop runs zero times and every field keeps the value assigned just above it.

Parsing happens inside start(), after the defaults and before the paths are built. The paths depend on station, simType and the base folder, and initArrays depends on boarding and alighting. The existing order, defaults first and then initArrays, initStations, initNm6Headers, makePattern, readInfrastructureLines and exportNm6, stays as it is. An argument without "=", or with "=" in first position, is rejected. So is an empty value, because simType= would otherwise give a file named SHL_.nm6. An unknown name throws rather than being ignored, so a typo such as tbtuse2=0.5 cannot silently fall back to the default.

Station values are upper-cased so that station=rtd works. That value is then checked against a small array of the three names initStations knows. If it is not among them, start() throws before any file is opened. The other option would be to let initStations detect the empty exits list. By then the lists have been reset and the header work has run, and the failure would come out of makeOrigins as an index error that names no station. Checking up front gives a message that names the bad station and prints the usage line.

simType is passed through unchanged. The existing compareToIgnoreCase checks for 2a, 2b and 4a already accept any case. Every other value already falls back to the default infrastructure file, and that behaviour should not be narrowed here.

The numeric settings go through one helper. It parses a double and rejects anything that is not a number, is NaN, or lies outside a given range. The four fractions tbtUse, boarding, alighting and samenreis must lie between 0 and 1. The comments on those fields describe them as shares, and makeDemands splits each door's rate into 1 - tbtUse, tbtUse*(1 - samenreis) and tbtUse*samenreis. A tbtUse of 1.5 would give the direct rows a negative rate. A value of exactly 0 must remain legal, because the existing code treats boarding 0, alighting 0 and samenreis 0 as switches that drop whole pattern types.

doorsCapacity must be strictly positive, because makeDemands divides the alighting demand by it. With 0, M1's end of alighting would be 480 + 9.6/0, which is infinite. The int cast after Math.round would turn that into -1, producing a nonsense window instead of an error. The helper is called with 0 and Double.MAX_VALUE as bounds, which also rejects Infinity, and an explicit check rejects 0.

NaN needs its own test in the helper. Double.parseDouble accepts "NaN", and NaN fails both the below-minimum and the above-maximum comparison, so the range test alone would let it through.

The base folder becomes the dir setting, and its default is exactly today's string. The station folder and the infrastructure files are then derived from one resultsPathNm6 value, instead of repeating the full literal four times. I join the pieces with File.separator and append a separator to dir if it lacks one. On Windows, where the default folder lives, File.separator is a backslash, so for the default the paths stay character for character the same. These are F:\D\USER\PHD\projects\HiSpeed\secondScenarios\nm6\SHL\SHL_0.nm6 and ...\SHL\infrastructures.dat. On another system a dir such as /data/nm6 now yields /data/nm6/SHL/SHL_0.nm6 rather than a path with stray backslashes.

Two concrete runs show the change. With no arguments, the current code writes SHL_0.nm6 with nsPax 350, four exits and the default infrastructure file, and prints totalAmount as before. The new code takes the same path, because no field changes and station is the literal "SHL", which equals "SHL". With station=rtd simType=2A samenreis=0, the current code cannot be reached at all without editing it. The new code upper-cases the station to RTD and matches the RTD branch by value, giving three exits and four TBT targets. It reads infrastructures2a.dat from the RTD folder, writes RTD_2A.nm6, and omits every SAMEN row and the to_TBT_SAMEN route, just as editing samenreis to 0 in source does today.

Error text uses IllegalArgumentException with the usage string appended. The usage string is kept as a constant next to the station names, so both stay in one place when a station is added. start() already lets unchecked exceptions from makeOrigins escape to main, so throwing from it fits the file's current style. Nothing is created on disk before the checks, because exportNm6 only runs at the end of start().

A test should pin down several things. With no arguments, the output path and the written file must match today's. Station names in any case must select the right branch, so exits.size() is 3 for rtd and for asd. tbtUse=1.01, samenreis=-0.1, doorsCapacity=0, tbtUse=NaN, a bare word without "=" and station=UTR must each throw before a file exists. boarding=0 and alighting=0 must still be accepted and must still drop their rows.

@@ -31,6 +31,13 @@
 	 */
 	private static ArrayList<String> infrastructureLines;
 	
+	/** Station names that initStations knows; start rejects any other. */
+	private static final String[] STATIONS = {"ASD", "SHL", "RTD"};
+	
+	/** Appended to every message about a rejected argument. */
+	private static final String USAGE = "Usage: HiSpeedMain [station=ASD|SHL|RTD] [simType=0|2a|2b|4a|...] "
+			+ "[dir=<nm6 folder>] [tbtUse=0..1] [boarding=0..1] [alighting=0..1] [samenreis=0..1] [doorsCapacity=>0]";
+	
 	/** interval lengths in seconds, accumulated into times_S_F1_F2_TA_F3_TD **/
 	double start = 0;  		// t=0 seconds
 	double firstFlow_S = 0; // first flow starts at t=0
@@ -152,14 +159,17 @@
 	private int nsPax;
 	
 	public static void main(String[] args) {
-		new HiSpeedMain().start();
-	}
-	
-	/**
+		new HiSpeedMain().start(args);
+	}
+	
+	/**
+	 * Reads name=value settings from args; a name left out keeps its default, so no arguments
+	 * give the SHL_0 scenario as before. Names are matched in any case. Unknown names, unknown
+	 * stations and out-of-range values throw IllegalArgumentException before anything is written.
 	 * Boarding and alighting are set before initArrays runs, because initArrays splits the door
 	 * demands with them.
 	 */
-	private void start(){
+	private void start(String[] args){
 		// Receives the current time in milliseconds narrowed to int, so the value differs between
 		// runs.
 		NomadRandom.start((int) new Date().getTime());
@@ -174,7 +184,48 @@
 		alighting = 0.2;
 		samenreis = 0.2;
 		
-		String resultsPathNm6 = "F:\\D\\USER\\PHD\\projects\\HiSpeed\\secondScenarios\\nm6\\"+station+"\\";
+		String baseDir = "F:\\D\\USER\\PHD\\projects\\HiSpeed\\secondScenarios\\nm6\\";
+		
+		for (String arg : args){
+			int eq = arg.indexOf('=');
+			if (eq <= 0){
+				throw new IllegalArgumentException("Expected name=value but got \"" + arg + "\". " + USAGE);
+			}
+			String name = arg.substring(0, eq).trim();
+			String value = arg.substring(eq + 1).trim();
+			if (value.isEmpty()){
+				throw new IllegalArgumentException("No value given for " + name + ". " + USAGE);
+			}
+			
+			if (name.equalsIgnoreCase("station")){
+				station = value.toUpperCase();
+			} else if (name.equalsIgnoreCase("simType")){
+				simType = value;
+			} else if (name.equalsIgnoreCase("dir")){
+				baseDir = value.endsWith(File.separator) ? value : value + File.separator;
+			} else if (name.equalsIgnoreCase("tbtUse")){
+				tbtUse = parseSetting(name, value, 0, 1);
+			} else if (name.equalsIgnoreCase("boarding")){
+				boarding = parseSetting(name, value, 0, 1);
+			} else if (name.equalsIgnoreCase("alighting")){
+				alighting = parseSetting(name, value, 0, 1);
+			} else if (name.equalsIgnoreCase("samenreis")){
+				samenreis = parseSetting(name, value, 0, 1);
+			} else if (name.equalsIgnoreCase("doorsCapacity")){
+				doorsCapacity = parseSetting(name, value, 0, Double.MAX_VALUE);
+				if (doorsCapacity == 0){
+					throw new IllegalArgumentException("doorsCapacity must be above 0. " + USAGE);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown setting \"" + name + "\". " + USAGE);
+			}
+		}
+		
+		if (!isKnownStation(station)){
+			throw new IllegalArgumentException("Unknown station \"" + station + "\". " + USAGE);
+		}
+		
+		String resultsPathNm6 = baseDir+station+File.separator;
 		// Output name joins station and simType with an underscore, e.g. SHL_0.nm6 in the station
 		// folder.
 		String nm6 = resultsPathNm6+station+"_"+simType+".nm6";
@@ -183,11 +234,11 @@
 		// simType 2a or 2b, in any case, selects its own infrastructure variant; every other
 		// value, including 0 and 4a, uses the default file.
 		if (simType.compareToIgnoreCase("2a") == 0){
-			fileSourceInfrastructure = "F:\\D\\USER\\PHD\\projects\\HiSpeed\\secondScenarios\\nm6\\"+station+"\\infrastructures2a.dat";
+			fileSourceInfrastructure = resultsPathNm6+"infrastructures2a.dat";
 		} else if(simType.compareToIgnoreCase("2b") == 0){
-			fileSourceInfrastructure = "F:\\D\\USER\\PHD\\projects\\HiSpeed\\secondScenarios\\nm6\\"+station+"\\infrastructures2b.dat";
+			fileSourceInfrastructure = resultsPathNm6+"infrastructures2b.dat";
 		} else {
-			fileSourceInfrastructure = "F:\\D\\USER\\PHD\\projects\\HiSpeed\\secondScenarios\\nm6\\"+station+"\\infrastructures.dat";
+			fileSourceInfrastructure = resultsPathNm6+"infrastructures.dat";
 		}
 		
 		initArrays();
@@ -200,9 +251,37 @@
 	}
 	
 	/**
-	 * Each branch compares station by reference with a literal, so station must hold that same
-	 * interned literal. An unmatched name leaves exits, tbts and originsCoordinatesAlighting
-	 * empty, and makeOrigins then throws on the first door when alighting is not 0.
+	 * Parses a numeric setting and rejects text that is not a number, NaN, or a value outside
+	 * [min, max].
+	 */
+	private static double parseSetting(String name, String value, double min, double max){
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a number but got \"" + value + "\". " + USAGE);
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max){
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + " but got " + value + ". " + USAGE);
+		}
+		return parsed;
+	}
+	
+	/** True when initStations has a branch for the given name. */
+	private static boolean isKnownStation(String name){
+		for (String known : STATIONS){
+			if (known.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each branch compares station by value with one of the names in STATIONS, which start has
+	 * already checked. A name outside STATIONS would leave exits, tbts and
+	 * originsCoordinatesAlighting empty, and makeOrigins would then throw on the first door when
+	 * alighting is not 0.
 	 */
 	private void initStations(){
 		originsCoordinatesBoarding = new ArrayList<String>();
@@ -210,7 +289,7 @@
 		originsCoordinatesAlighting = new ArrayList<String>();
 		nsPax = 0;
 		
-		if (station == "ASD"){
+		if ("ASD".equals(station)){
 			// The capacities passed here only presize the lists, which grow as needed, so this
 			// branch ends with three exits and six TBT names.
 			exits = new ArrayList<String>(4);
@@ -250,7 +329,7 @@
 			originsCoordinatesAlighting.add("187.53,16.92,186.33,16.91");
 			originsCoordinatesAlighting.add("207.14,17.31,205.54,17.3");
 		}
-		if (station == "SHL"){
+		if ("SHL".equals(station)){
 			// SHL is the only station with NS passengers; its four exit shares 0.35, 0.35, 0.20
 			// and 0.10 sum to 1.
 			nsPax = 350;
@@ -296,7 +375,7 @@
 		}
 		// RTD has three exits with shares 0.425, 0.425 and 0.15, four TBT targets and no NS
 		// passengers.
-		if (station == "RTD"){
+		if ("RTD".equals(station)){
 			
 			exits = new ArrayList<String>(3);
 			exits.add("O1");
